The starter labs catalog closes itself whenever it resumes without a network connection, even though the labs from the last successful load are still in the store. If the device is online but the API call fails, nothing handles the error and the stored labs are not shown either.

Show the stored labs in both cases, with the same order, assignment filter and toolbar count as after a normal load. If the device is offline and nothing is stored, the catalog should still close as it does now. A failing API must not lead to repeated requests.

The catalog treats the network as a condition for showing anything. In `getAllStarterLabsFromApi`, the branch for `!Utils.isNetworkConnectedAppLevel()` does one thing: it wraps a dummy value in `Observable.just(0)` and calls `view.closeForNoInternetConnection()` on the UI scheduler. It never asks the store whether there is something to show. The fragment calls `presenter.onResume()`, and by the file's header each resume starts a fetch, so a user who returns to the catalog after losing signal sees it close.

The online branch has a related gap. It ends in `.subscribe()` without an error handler, and the store is read only in `doOnComplete`. If the request fails, `doOnComplete` does not run, so no stored list is read. The error itself goes to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which by default crashes an Android app unless a global handler is installed. A connection that drops just after the check therefore ends worse than one that was missing from the start. Both cases need the same answer: show what is stored.

The obvious shortcut is to call `getFromDBinBackground()` from both places. I reject it because, as the header says, that read calls the API again when the store is empty and the last response was not. With an empty store and a failing API, the read would start a call, the call would fail, and the failure would start another read. The offline branch would go round in the same way. I want a separate read, `showStoredLabsInstead`, that never calls the API, so any chain of failures ends there.

That read uses the same repository query, `getSpecificStarterLabs`, with the current uid, lingua and interface language, so it returns labs for the current user and settings only. I add `take(1)` because the query probably keeps emitting when the table changes; I infer that from the stream style and have not confirmed it. If so, a lasting subscription could see a momentarily empty table during a later save and close the catalog under the user. With `take(1)`, the decision rests on the first list alone, and the operator does no harm if the query emits only once.

The display steps should not exist twice. The present subscriber sorts by `index`, drops labs whose `nid` is in `SessionManager.assignmentAddedExercisesID`, sets the toolbar count and populates the list. I move those steps unchanged into `showStarterLabs`, and both reads call it. The parameter is `List<StarterLabsInfo>`, which matches the element type that the existing cast already assumes. The sort still works in place on the emitted list, and it still runs only when there is more than one lab.

An empty store needs care, because the two failures differ. If the device is offline, closing with `closeForNoInternetConnection()` is right and matches today's result. If the device is connected and the server returned an error, a close that blames the internet connection would mislead, so I leave the view as it is. Checking the connection again at that point covers both, and it also closes the view when the connection drops in the middle of a request. The cost is a narrow window: if the network returns between the first check and the empty read, the catalog stays open without labs until the next load. I accept that, since the next resume fetches again.

Take a store with three labs at `index` 2, 0 and 1, where the lab at `index` 1 has its `nid` in the assignment set. Resuming offline today gives no list, only the close call. With the new read, the labs are sorted to 0, 1, 2, the middle one is dropped, `setupToolbar` receives 2, and the labs at 0 and 2 are displayed. If the same store meets a failed request while online, the result is the same two labs, where today the error has no handler.

Now take an empty store. Offline, the view closes both today and afterwards; the only difference is that the close now follows a read of the store. Online with a failed request, the error is logged through Timber, the single read finds nothing, and no second request goes out.

On threading, the new read observes on `rxSchedulers.androidUI()` before it touches the view, so it does not matter on which thread the error arrives. The subscription goes into `compositeDisposables` like the others. `Observable.just` disappears from the offline branch, which leaves the `Observable` import unused, so it goes as well. The header comment has to describe the new fallback.

Tests should pin down four cases: offline with stored labs populates the list and never closes; offline with an empty store closes once; a failed request with stored labs populates the list; and a failed request with an empty store calls `getAllStarterLabs` exactly once for that load. The first case should also assert order and toolbar count. One thing still has to be checked elsewhere: whether tapping a lab while offline behaves sensibly, since the catalog can now be open in that state.

@@ -2,7 +2,9 @@
  * Keeps the starter labs catalog filled. On each resume it fetches labs from the study API, stamps
  * them with user and order data, saves them through the repository, and then reads the stored list
  * back. That read sorts and filters the list for display, and it calls the API again only when the
- * store is empty and the last response was not. The presenter also forwards list taps to the
+ * store is empty and the last response was not. When the device is offline or the API call fails,
+ * the stored list is shown without a new call, and the view closes only if the device is offline
+ * and the store is empty. The presenter also forwards list taps to the
  * RxBus, handles back with a home refresh and a delayed close, and reloads when a bus string asks
  * it to. All subscriptions share one CompositeDisposable.
  */
@@ -24,7 +26,6 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import com.galvitro.eaandroid.presentation.main.base.BasePresenter
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -111,33 +112,16 @@
                 if (list != null && list.isNotEmpty()) {
                     // An empty list leaves the view as it was.
                     Timber.w("SL DB Result!!!")
-                    // Sorts in place by the index stamped before saving, which restores server
-                    // order.
-                    if (list.size>1) {
-                        (list as MutableList<StarterLabsInfo>).sortBy { it.index }
-                    }
-                    // Drops labs whose nid is in the session's assignment set, so three stored
-                    // labs with one such nid give a toolbar count of two.
-                    val finalList =
-                        list.filter { !SessionManager.assignmentAddedExercisesID.contains(it.nid.toLong()) }
-                            .toMutableList()
-                    view.setupToolbar(finalList.size)
-                    view.populateStarterLabsList(finalList, recyclerSubject)
+                    showStarterLabs(list)
                 }
             }.disposeBy(compositeDisposables)
     }
 
     private fun getAllStarterLabsFromApi() {
 
-        // When offline, the view is closed instead of loading, and the call runs through an
-        // Observable on the UI scheduler.
+        // When offline, the stored labs are shown instead of loading.
         if (!Utils.isNetworkConnectedAppLevel()) {
-            Observable.just(0)
-                .subscribeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.closeForNoInternetConnection()
-                }
-                .subscribe {}.disposeBy(compositeDisposables)
+            showStoredLabsInstead()
         } else {
             // observeOn comes before flatMapCompletable, so the stamping and the save call start
             // on the UI scheduler.
@@ -164,8 +148,49 @@
                     // The store is read only after the save completes, so the display shows the
                     // new API data.
                     getFromDBinBackground()
-                }.subscribe().disposeBy(compositeDisposables)
+                }
+                .subscribe({}, { t ->
+                    Timber.w(t)
+                    showStoredLabsInstead()
+                }).disposeBy(compositeDisposables)
         }
+    }
+
+    /**
+     * Shows the stored labs when the API cannot deliver a list. With an empty store, the view
+     * closes if the device is offline and stays as it was otherwise.
+     */
+    private fun showStoredLabsInstead() {
+        // Never calls the API, so a failing API cannot cause a cycle. take(1) keeps a later change
+        // of the store from closing the view.
+        exerciseInfoRepository.getSpecificStarterLabs(
+            userPreferences.uid,
+            userPreferences.lingua,
+            userPreferences.interfaceLanguage
+        )
+            .take(1)
+            .observeOn(rxSchedulers.androidUI())
+            .subscribe { list ->
+                if (list != null && list.isNotEmpty()) {
+                    showStarterLabs(list)
+                } else if (!Utils.isNetworkConnectedAppLevel()) {
+                    view.closeForNoInternetConnection()
+                }
+            }.disposeBy(compositeDisposables)
+    }
+
+    private fun showStarterLabs(list: List<StarterLabsInfo>) {
+        // Sorts in place by the index stamped before saving, which restores server order.
+        if (list.size>1) {
+            (list as MutableList<StarterLabsInfo>).sortBy { it.index }
+        }
+        // Drops labs whose nid is in the session's assignment set, so three stored labs with one
+        // such nid give a toolbar count of two.
+        val finalList =
+            list.filter { !SessionManager.assignmentAddedExercisesID.contains(it.nid.toLong()) }
+                .toMutableList()
+        view.setupToolbar(finalList.size)
+        view.populateStarterLabsList(finalList, recyclerSubject)
     }
 
     private fun onRecyclerClickEvent() {
